The exam events list can be sorted by status, type, module, date or lecturer, but only in one direction. Choosing the sort that is already active changes nothing, so someone who wants the latest exam dates on top has to scroll.

Choosing the active sort a second time should reverse the list, and a third time should restore the normal order. Picking a different sort always starts in its normal order. Events without an exam date stay at the end in both directions. The chosen direction should survive a refresh and a restored screen.

The five sort actions in onOptionsItemSelected all do the same three things: sort entries with a fixed comparator, store an index in comparatorSelection, and notify the adapter. None of them looks at which sort was active before. Choosing the active sort again therefore runs the same comparator over a list that is already in that order, and nothing visible happens. The user has spent a tap and got nothing for it.

The need is clearest for dates. Exam dates sort ascending, so the furthest exam sits at the bottom of the dated events, and there is no way to bring it up. The same holds for the names: whoever wants the end of the alphabet first has to scroll. The comparators already exist, and the only thing missing is a remembered direction next to the remembered index.

I use the existing menu entries for this instead of giving the menu a separate entry for the direction. A new entry would need a menu resource and a label, which live elsewhere, and it would ask the user for two taps in an already long menu. Repeating the active sort has no use today, so giving it a meaning takes away nothing anyone could rely on. It is also a familiar habit from sortable tables.

The rule for the direction fits in one expression: it becomes descending only if the tapped index equals comparatorSelection and the direction was not already descending. A different index always yields ascending. That matters because a user who reversed the modules and then taps the date sort expects the normal date order, not a leftover reversal from another column. The comparison has to happen before comparatorSelection is overwritten, otherwise it would always match.

Take three events dated 3 March, 10 March and one without a date. Tapping the date sort from another sort gives 3 March, 10 March, undated, both today and afterwards. A second tap today gives exactly that order again. With the new behaviour the second tap gives 10 March, 3 March, undated, and a third tap returns to the first order.

The undated event is why I cannot simply wrap the date comparator in Collections.reverseOrder. That would flip its treatment of missing dates as well, and the reversed list would open with undated events, the opposite of what someone looking for the latest exam wants. So the date comparator swaps only its final comparison of two real dates when the direction is descending. The return of -1 just above that comparison does not depend on the direction, so a dated event still goes before an undated one.

For the other four sorts a full reversal is right. With the module sort active and events for Analysis and Statistik, the first tap gives Analysis then Statistik, and the second tap gives Statistik then Analysis. Anything those comparators rank first, probably including events that lack the value, moves to the end when reversed. That is a reasonable place for incomplete events in a reversed list, and it means their comparison code needs no change at all.

The direction must also hold in setEntries, which has its own switch over comparatorSelection and sorts every new result. Each resume triggers a sync that ends there, so a direction known only to the menu code would be lost as soon as the user came back to the screen. I do not want to teach two switches about direction, so both paths go through one private method that picks the comparator and applies the direction. The menu cases then shrink to the index they stand for.

That shared method has to keep one detail of the present switch. A comparatorSelection outside 0 to 4 matches no case today, so the list keeps the order of the server. The new method returns early in its default branch, which gives the same result. The numbering stays 0 for status, 1 for type, 2 for module, 3 for date and 4 for lecturer, since the index is also what onSaveInstanceState writes.

The direction belongs in the saved state beside the index. onSaveInstanceState stores it under its own key, and onCreateView reads it back with false as the default, so a saved state without that key simply means the normal order. Without this step a restored screen would keep the reversed entries at first and then flip them back on the next result, which would look like a fault. The class comment, the field comments and the comment on restoring state have to mention the direction too.

One consequence deserves to be stated plainly. With no saved state the index is 0, so status is the active sort from the start, and the very first tap on the status sort reverses the list. I think that is correct, because the results that setEntries receives are sorted by status at that point and the tap is indeed a repeat. Treating the first tap specially would need a further state that the user could not see or understand. ExaminationDetailActivity creates the fragment through its constructor without arguments and implements its listener, and neither of those is affected.

A test should pin down the date case with an undated event through three taps, since that is where a careless full reversal goes wrong. It should also check that switching from a reversed sort to another one starts ascending, that a new result passed to setEntries keeps the reversed order, and that the direction comes back from saved state. One more case with equal keys is useful: Collections.sort is stable, and Collections.reverseOrder returns 0 for a tie, so tied events keep the relative order they had before the tap instead of being mirrored.

@@ -3,7 +3,8 @@
  * and open an event. Every resume runs the "getExEvents" sync, and onSyncResult passes a
  * WsExamEventRest to setEntries. setEntries applies the program id stored under "selectedPO",
  * filters the events for that program into entries in place and re-sorts them with the comparator
- * picked by comparatorSelection. The entries list, the sort choice and manualRefresh are saved to
+ * picked by comparatorSelection, in the direction given by sortDescending. The entries list, the
+ * sort choice, its direction and manualRefresh are saved to
  * GlobalFragmentStateManager and restored in onCreateView. Tapping a registration event is handed
  * to the attached activity's listener, and any other event opens its link.
  */
@@ -78,6 +79,12 @@
     private int comparatorSelection;
 
     /**
+     * True while the sort picked by comparatorSelection is reversed. Choosing the active sort
+     * again toggles it, and choosing another sort resets it.
+     */
+    private boolean sortDescending;
+
+    /**
      * Last result received. It is kept so the study-program dialog can be opened from the menu
      * between syncs.
      */
@@ -98,12 +105,13 @@
 
         collator.setStrength(Collator.SECONDARY);
 
-        // Restores manualRefresh, the sort choice and entries saved in onSaveInstanceState.
-        // Without saved state the sort choice stays 0, which means status.
+        // Restores manualRefresh, the sort choice, its direction and entries saved in
+        // onSaveInstanceState. Without saved state the sort choice stays 0, which means status.
         Bundle savedState = GlobalFragmentStateManager.getSavedState(getClass().getName());
         manualRefresh = savedState != null && savedState.getBoolean("manualRefresh", false);
         if (savedState != null) {
             comparatorSelection = savedState.getInt("comparatorSelection");
+            sortDescending = savedState.getBoolean("sortDescending", false);
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -143,6 +151,11 @@
 
                 if (rhs.getPruefungsdatum() == null) {
                     return -1;
+                }
+
+                // Only real dates are reversed, so events without a date stay last either way.
+                if (sortDescending) {
+                    return rhs.getPruefungsdatum().compareTo(lhs.getPruefungsdatum());
                 }
 
                 return lhs.getPruefungsdatum().compareTo(rhs.getPruefungsdatum());
@@ -244,32 +257,23 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Each sort action sorts entries in place and records its index, so setEntries reapplies
-        // the same order after the next sync. It then redraws the list.
+        // the same order after the next sync. It then redraws the list. Choosing the active sort
+        // again reverses it.
         switch (item.getItemId()) {
             case R.id.action_sort_by_status:
-                Collections.sort(entries, entryComparatorStatus);
-                comparatorSelection = 0;
-                adapter.notifyDataSetChanged();
+                selectSort(0);
                 break;
             case R.id.action_sort_by_type:
-                Collections.sort(entries, entryComparatorType);
-                comparatorSelection = 1;
-                adapter.notifyDataSetChanged();
+                selectSort(1);
                 break;
             case R.id.action_sort_by_modul:
-                Collections.sort(entries, entryComparatorModul);
-                comparatorSelection = 2;
-                adapter.notifyDataSetChanged();
+                selectSort(2);
                 break;
             case R.id.action_sort_by_date:
-                Collections.sort(entries, entryComparatorDate);
-                comparatorSelection = 3;
-                adapter.notifyDataSetChanged();
+                selectSort(3);
                 break;
             case R.id.action_sort_by_lecturer:
-                Collections.sort(entries, entryComparatorLecturer);
-                comparatorSelection = 4;
-                adapter.notifyDataSetChanged();
+                selectSort(4);
                 break;
             // Does nothing until a first sync result has been stored in resultRest.
             case R.id.action_change_studiengang:
@@ -287,6 +291,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("manualRefresh", manualRefresh);
         outState.putInt("comparatorSelection", comparatorSelection);
+        outState.putBoolean("sortDescending", sortDescending);
         outState.putSerializable("entries", entries);
         // onCreateView reads the state back only from GlobalFragmentStateManager, not from the
         // Bundle it receives.
@@ -361,27 +366,50 @@
             }
         }
 
-        // The last chosen sort is reapplied to the new data. A value outside 0 to 4 keeps the
-        // server order.
+        // The last chosen sort and its direction are reapplied to the new data.
+        sortEntries();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given sort the active one and redraws the list. If it is active already, its
+     * direction is toggled; any other sort starts in its normal order.
+     */
+    private void selectSort(int selection) {
+        sortDescending = selection == comparatorSelection && !sortDescending;
+        comparatorSelection = selection;
+        sortEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts entries in place by comparatorSelection and sortDescending. A selection outside 0 to 4
+     * keeps the present order.
+     */
+    private void sortEntries() {
+        Comparator<WsExamEvent> comparator;
         switch (comparatorSelection) {
             case 0:
-                Collections.sort(entries, entryComparatorStatus);
+                comparator = entryComparatorStatus;
                 break;
             case 1:
-                Collections.sort(entries, entryComparatorType);
+                comparator = entryComparatorType;
                 break;
             case 2:
-                Collections.sort(entries, entryComparatorModul);
+                comparator = entryComparatorModul;
                 break;
             case 3:
+                // This comparator applies sortDescending itself.
                 Collections.sort(entries, entryComparatorDate);
-                break;
+                return;
             case 4:
-                Collections.sort(entries, entryComparatorLecturer);
-                break;
-        }
-
-        adapter.notifyDataSetChanged();
+                comparator = entryComparatorLecturer;
+                break;
+            default:
+                return;
+        }
+        Collections.sort(entries, sortDescending ? Collections.reverseOrder(comparator) : comparator);
     }
 
     /**
